A single call to `requestOrganHonor` does the work of showing the loaded page twice, once per result. If it is called again while requests are still running, the old ones run on, publish their lists and can overwrite newer ones.

Make the load cheaper. Each call should mark the data loaded and set page state 0 only once, on its first success. A newer call with an organization id should stop whatever is still running from the previous call, whose outstanding results are then never published. A null id must still change nothing, and each list should still appear as soon as it arrives.

`requestOrganHonor` sends the page 1 and page 2 requests together, and each has its own success handler. Both handlers begin with `notifyDataLoaded()` and `setPageState(0)`, and only then assign their own LiveData. One call that succeeds fully therefore goes through the loaded-page transition twice, although the first success has already done all of it. The second pass has nothing new to show except the list itself.

The other cost appears when the function is called again before the earlier results are in. The only handles on the running subscriptions are the local variables `disposable1` and `disposable2`, plus whatever `addDisposable` keeps. A later call has no way to reach the locals of an earlier one, so the earlier requests run to completion. Their handlers then publish lists for a load that the caller has already replaced.

Take a call with `orgId` "A" followed at once by a call with "B", where all requests succeed. Under the present lines four requests run, `setPageState(0)` is called four times, and each LiveData is assigned twice. The results are not ordered, so if page 1 for "A" arrives last, `honorsPage1` ends up holding the list for "A" although "B" was asked for last. With the new lines, the call for "B" disposes the two subscriptions for "A". Only the two requests for "B" deliver anything, `setPageState(0)` is called once, and each LiveData is assigned once.

The plain case of a single call with "A" gains as well. Today `notifyDataLoaded()` and `setPageState(0)` each run twice, and afterwards each runs once. Both lists are published just as before, and whichever arrives first still appears without waiting for the other.

To stop superseded requests I keep a `CompositeDisposable` named `honorRequests` in the view model, and each call clears it before it subscribes. `clear()` suits this better than `dispose()`, because a composite that has been cleared accepts new members, whereas a disposed one would immediately dispose everything added later. Each new subscription goes into the composite at the same point where its local variable is set, so it is registered as soon as `subscribe` returns. The composite comes from the same RxJava package as the `Disposable` that the file already imports.

I considered turning `disposable1` and `disposable2` into properties and disposing them at the start of each call. That has a trap, because the success handler disposes `disposable1` after it assigns the LiveData. If an observer of that LiveData called `requestOrganHonor` synchronously, the property would already point at the new request, and the old handler would dispose the wrong one. With locals, each handler can only ever dispose its own subscription, so I leave them as they are.

For the page transition I use a flag that belongs to one call, together with a small local function, `showLoadedPage`, that both success handlers use. The flag must not live in the view model, because a later call has to set the page state again when its own first result arrives. Local state gives that for free. If the first request fails and the second succeeds, the flag is still false when the success arrives, so the page is shown then.

Combining the two requests into one stream that publishes both lists together would also give a single transition. I reject it because the first list would have to wait for the slower request, and because one failure could then hold back a list that did arrive. Sending page 2 only after page 1 would lengthen the whole load. Keeping the requests independent preserves what the header comment promises: either LiveData may fill first, and a failure leaves both untouched.

The position of `clear()` matters. It comes after the null check, so a call with a null `orgId` returns without touching requests that are under way, just as it leaves the LiveData and the page state alone today. A second call with the same id does restart the load. I accept that, because the caller has explicitly asked for the data again, and treating the newest call as the valid one is a single rule that needs no comparison of ids.

Two consequences are visible from outside. If page 1 of the old call has already been published when a new call starts, and the new requests then fail, `honorsPage2` stays without the old call's page 2, which would previously have arrived. Also, if other code sets a different page state between the two results of one call, the second result no longer puts it back to 0. Neither seems to be something a caller should depend on, since a result is meant to belong to the latest request and the state is meant to follow the load.

Disposing a running subscription should be safe, since `addDisposable` probably exists so that the base class can do the same when the view model goes away. I keep passing every subscription to it, so that cleanup is unaffected, and disposing one twice is harmless. It still has to be checked that the network layer drops the error of a cancelled request quietly. The getters `getHonorsPage1()` and `getHonorsPage2()` that the generated binding reads keep their names and types. The header comment says that each success sets the page state, which stops being true, so it needs new wording.

A test should drive the report API with subjects it controls. For one call it should complete page 2 first, and check that the list is published at once and that the page state is set once over both results. For two overlapping calls it should emit the old results after the second call and check that neither LiveData receives them. It should also check that a null id during a running load leaves that load to finish, and that a failure followed by a success still shows the page.

@@ -1,13 +1,16 @@
 /*
  * Loads two pages of honor researchers for one organization and exposes each page through its own
  * LiveData. requestOrganHonor sends the page 1 and page 2 requests together, and the two results
- * are not ordered, so either LiveData may fill first. Each success marks the data loaded and sets
- * page state 0 before it publishes its list. A failure leaves both LiveData untouched. The refresh
+ * are not ordered, so either LiveData may fill first. The first success of a call marks the data
+ * loaded and sets page state 0 before it publishes its list, and the second success only publishes
+ * its list. A newer call disposes the requests of the previous call that are still running, so
+ * their results are never published. A failure leaves both LiveData untouched. The refresh
  * and load-more hooks are empty, so the honors are fetched only when a caller invokes
  * requestOrganHonor.
  */
 package com.dormelio.module_report.viewmodel
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import androidx.lifecycle.MutableLiveData
 import app.binding.RxSchedulers
@@ -22,6 +25,12 @@
 class OrgAnalystsViewModel : RefreshViewModel() {
 
     private val reportApi = ReportApiFactory.getReportApi()
+
+    /**
+     * Holds the subscriptions of the latest requestOrganHonor call, so that the next call can stop
+     * the ones that are still running.
+     */
+    private val honorRequests = CompositeDisposable()
 
     /**
      * Holds the list from the page 1 request, or null if the response body was null.
@@ -39,6 +48,20 @@
         // changes.
         if (orgId == null) return
 
+        // The previous call is superseded, so its unfinished requests are stopped. clear() leaves
+        // the composite usable for the subscriptions made below.
+        honorRequests.clear()
+
+        // Both requests of this call lead to the same loaded page, so only the first success
+        // switches to it. The flag is local because a later call has to switch again.
+        var pageShown = false
+        fun showLoadedPage() {
+            if (pageShown) return
+            pageShown = true
+            notifyDataLoaded()
+            setPageState(0)
+        }
+
         // Each subscription disposes itself once a result or an error arrives
         var disposable1: Disposable? = null
         reportApi.request4HonorList(UserUtils.getToken(), orgId, 1)
@@ -47,8 +70,7 @@
 
                 addDisposable(it.subscribe(object : BaseObserver<Any>() {
                     override fun onSuccess(data: Any?) {
-                        notifyDataLoaded()
-                        setPageState(0)
+                        showLoadedPage()
                         // The untyped response is cast to the bean list, and a null body is
                         // published as null rather than as an empty list.
                         honorsPage1.value = data as List<HonorResearcherBean>?
@@ -67,7 +89,10 @@
                 }) { e ->
                     e?.printStackTrace()
                     disposable1?.dispose()
-                }.also { disposable1 = it })
+                }.also {
+                    disposable1 = it
+                    honorRequests.add(it)
+                })
             }
         // Page 2 repeats the page 1 flow with its own disposable, so one request finishing does
         // not dispose the other.
@@ -78,8 +103,7 @@
 
                 addDisposable(it.subscribe(object : BaseObserver<Any>() {
                     override fun onSuccess(data: Any?) {
-                        notifyDataLoaded()
-                        setPageState(0)
+                        showLoadedPage()
                         honorsPage2.value = data as List<HonorResearcherBean>?
                         disposable2?.dispose()
                     }
@@ -94,7 +118,10 @@
                 }) { e ->
                     e?.printStackTrace()
                     disposable2?.dispose()
-                }.also { disposable2 = it })
+                }.also {
+                    disposable2 = it
+                    honorRequests.add(it)
+                })
             }
     }
 
